The card-to-card tests only send an amount far below the paying card's balance, and the turn-of-the-phone test stops once the confirm screen is back. Nothing pins what happens exactly at the limit, or shows that a payment can still be finished after a turn. Please cover these cases: sending the whole balance, being refused for one minor unit more, completing the transfer after a turn on the confirm screen, and completing it after a turn on the amount screen. Also check that no money moves before the customer confirms. Every existing check must stay.

The file opens the flow on the amount screen with a fixed pair of balances, 1_000_000 minor units on the main card and 50_000 on the second. The transfer test types "250.50", which is 25_050 minor units, so the main card always keeps a large remainder. The balance limit is exactly where a payment form tends to go wrong, and the transfer test never comes near it.

The turn-of-the-phone test has a different gap. It reaches the confirm screen, calls controller.recreate() and waits until the confirm fragment has a view again. That proves the step survives, but not that the rebuilt screen still knows which amount and cards it stands for. A confirm screen that came back with its state lost would satisfy this test, although the customer could not pay from it.

The root of the first gap is that amountScreen() takes no arguments, so a test cannot say how much the paying card holds. I want a test to state a balance that equals the amount it types. A parameter with the present value as its default does this, because every call without an argument still seeds 1_000_000.

I could reach the limit without the parameter by typing "10000" against the present balance. However, I prefer to hold the amount at the "250.50" that already goes through and to lower the balance to 25_050. The only thing that then differs from the ordinary transfer is how close the amount is to the balance, so a failure points straight at the limit. I leave the second card's balance fixed, since no case needs it to vary.

Two numbers show the boundary. With 25_050 on the main card, "250.50" must be accepted and must leave 0 on the main card and 75_050 on the second. With the same balance, "250.51" is 25_051 minor units, one more than the card holds, and must be refused. A check that compares with greater-or-equal instead of greater would fail the first case, and one that allows a unit of slack would fail the second.

Under the present lines neither input can be tried at that balance. The transfer test takes 25_050 from 1_000_000 and ends at 974_950, and that result is the same whichever way the limit comparison is written. The new cases are therefore the ones that tell a right comparison from a wrong one.

I give the refused amount its own test on a freshly opened screen. If it followed another refused amount on the same screen, the message might still be showing from the earlier one, and the wait could succeed before the new amount is judged. On a fresh screen the message can only come from "250.51". The test also checks that Next is off, that the flow is still on CheckoutAmountFragment, that the stub holds no transfer and that the main card keeps its 25_050.

The route from the amount screen to the confirm screen is written out twice today: type, wait for Next, sleep 800 ms, tap, wait for the confirm fragment. Three more tests would bring more copies of it. I move that route into one helper, and the tap on the confirm screen followed by the wait for success into another. I keep both sleeps at 800 ms. They probably step over a guard against double taps, and changing them has nothing to do with this work.

The first helper takes the function that finds the current screen and asks it for the view, instead of being handed a view. This matters for the turn on the amount screen: after recreate, the view returned by amountScreen() belongs to the destroyed activity. Looking up the view when the helper starts means the typing and the tap both land on the rebuilt screen. Where no turn happens, it finds the same amount screen that the test was given.

The shared route is also the right place for two stricter checks. The wait for Next now also requires that errorText is not shown, so an amount that can be sent must not carry an error beside an enabled button. That is particularly useful when the whole balance is sent. In addition, the helper reads both balances before typing and compares them again on the confirm screen, so a transfer that ran already at Next would be caught in every test that takes this route.

For that second check I compare balances and not the stub's list of transfers. The stub may well record something when a payment is merely prepared, and I would have to check that before relying on an empty list at this step. The balances say directly what matters to the customer, namely that no money has moved until the payment is confirmed.

For the turn on the confirm screen, the present wait stays and the test then goes on to pay. Starting from 1_000_000 and 50_000, the cards must end at 974_950 and 75_050. The exact figures also show that the amount moved once: a payment sent twice would leave 949_900 on the main card. Today the same test ends with the cards untouched, so it could not notice either fault.

The turn on the amount screen gets a separate test. It turns the phone before anything is typed, waits for CheckoutAmountFragment to have a view, and then runs the whole transfer. I deliberately do not assert that a half-typed amount survives the turn, because nothing here states that it should. What I pin is that the rebuilt screen is still usable and still pays from the main card to the second.

The comments need to keep up as well. The file's opening comment should say that the main card's starting balance can be chosen and that the later steps have helpers of their own, and the comment on the turn test should mention that the payment goes on. The layout checks and the final balance checks in the transfer test stay as they are, and its steps keep their order. These cases describe behaviour that I expect of the app, so if one of them fails, the app's handling of the limit or of the turn is the first thing to look at.

@@ -4,8 +4,9 @@
  * balances and that recreation keeps the current step. Every test starts with amountScreen(). That
  * helper seeds the customer and cards, signs in, waits until both cards load as UAH sources,
  * starts the activity and waits for the amount screen. It also fills the lateinit fields main,
- * second and controller that later steps read. Balances are in minor units, so 1_000_000 is shown
- * as "10 000,00".
+ * second and controller that later steps read. A test may choose the main card's starting balance.
+ * toConfirm() and pay() then drive the steps after the amount screen. Balances are in minor units,
+ * so 1_000_000 is shown as "10 000,00".
  */
 package ua.fensavo.mobile.app.ui.payment_flow
 
@@ -86,13 +87,17 @@
     private lateinit var second: JsonObject
     private lateinit var controller: ActivityController<PaymentFlowActivity>
 
-    /** The card-to-card amount screen, the customer's main card paying, opened as the Payments tab opens it. */
-    private fun amountScreen(): Pair<View, () -> Fragment?> {
+    /**
+     * The card-to-card amount screen, the customer's main card paying, opened as the Payments tab opens it.
+     * mainBalance is what the main card holds before the transfer, in minor units; a test of the limit
+     * sets it to the amount it types.
+     */
+    private fun amountScreen(mainBalance: Long = 1_000_000L): Pair<View, () -> Fragment?> {
         val state = stub.state()
         val customer = state.addCustomer("380000000001", "password1", "Olena", "Koval")
         // Only main is flagged as the main card, so it is the one expected to pay; its name "Card
         // main" is later looked for in the source picker.
-        main = card("main", "4111111111111111", 1_000_000L).apply { addProperty("mainCard", true); addProperty("name", "Card main") }
+        main = card("main", "4111111111111111", mainBalance).apply { addProperty("mainCard", true); addProperty("name", "Card main") }
         second = card("second", "5555555555554444", 50_000L)
         state.cards[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("main" to main, "second" to second))
         testing.signIn(state, customer)
@@ -109,6 +114,32 @@
         val screen = { controller.get().supportFragmentManager.findFragmentById(R.id.flowFragment)?.childFragmentManager?.fragments?.lastOrNull() }
         assertTrue(awaitMain { screen() is CheckoutAmountFragment && screen()!!.view != null })
         return screen()!!.requireView() to screen
+    }
+
+    /**
+     * Types an amount that can be sent, taps Next and waits for the confirm screen. The view is looked
+     * up here, so after a recreate the typing lands on the rebuilt amount screen.
+     */
+    private fun toConfirm(screen: () -> Fragment?, amount: String) {
+        val amountScreen = screen()!!.requireView()
+        val before = balance(main) to balance(second)
+        testing.typeInto(amountScreen.findViewById<InputEditTextView>(R.id.editAmount), amount)
+        // An amount that can be sent turns Next on and leaves no error beside it.
+        assertTrue(awaitMain {
+            amountScreen.findViewById<View>(R.id.nextButton).isEnabled && !amountScreen.findViewById<View>(R.id.errorText).isShown
+        })
+        Thread.sleep(800)
+        tap(amountScreen.findViewById(R.id.nextButton))
+        assertTrue(awaitMain { screen() is ConfirmPaymentFragment && screen()!!.view != null })
+        // Nothing may move before the customer confirms.
+        assertEquals(before, balance(main) to balance(second))
+    }
+
+    /** Confirms the payment on the confirm screen and waits for the success screen. */
+    private fun pay(screen: () -> Fragment?) {
+        Thread.sleep(800)
+        tap(screen()!!.requireView().findViewById(R.id.nextButton))
+        assertTrue(awaitMain { screen() is PaymentSuccessFragment })
     }
 
     @Test
@@ -133,19 +164,35 @@
             assertTrue(label(picker, text).let { it.isShown && it.height > 0 && top(it) + it.height <= top(amountScreen.findViewById<View>(picker).findViewById(R.id.instrumentView)) })
         assertTrue(label(R.id.editAmount, R.string.generalpaymentamount).isShown && label(R.id.editComment, R.string.c2csourse_and_targetinputtitlecomment).isShown)
         // "250.50" is 25_050 minor units, the sum later taken from main and added to second.
-        testing.typeInto(amount, "250.50")
-        assertTrue(awaitMain { amountScreen.findViewById<View>(R.id.nextButton).isEnabled })
-        Thread.sleep(800)
-        tap(amountScreen.findViewById(R.id.nextButton))
-        assertTrue(awaitMain { screen() is ConfirmPaymentFragment && screen()!!.view != null })
-
-        Thread.sleep(800)
-        tap(screen()!!.requireView().findViewById(R.id.nextButton))
-        assertTrue(awaitMain { screen() is PaymentSuccessFragment })
+        toConfirm(screen, "250.50")
+        pay(screen)
         // The balances become 1_000_000 − 25_050 = 974_950 on main and 50_000 + 25_050 = 75_050 on
         // second.
         assertEquals(1_000_000L - 25_050L, balance(main))
         assertEquals(50_000L + 25_050L, balance(second))
+    }
+
+    // The limit itself is allowed: an amount equal to the balance goes through and leaves the main card at zero
+    @Test
+    fun anAmountEqualToTheBalanceEmptiesTheMainCard() {
+        val (_, screen) = amountScreen(mainBalance = 25_050L)
+        toConfirm(screen, "250.50")
+        pay(screen)
+        assertEquals(0L, balance(main))
+        assertEquals(50_000L + 25_050L, balance(second))
+    }
+
+    // One minor unit past the limit is refused on the amount screen. The screen is freshly opened, so the
+    // message can only come from this amount.
+    @Test
+    fun anAmountOneMinorUnitOverTheBalanceIsRefused() {
+        val (amountScreen, screen) = amountScreen(mainBalance = 25_050L)
+        val exceeds = amountScreen.context.getString(R.string.text_exceeds_balance)
+        testing.typeInto(amountScreen.findViewById<InputEditTextView>(R.id.editAmount), "250.51")
+        assertTrue(awaitMain { amountScreen.textView(exceeds)?.isShown == true })
+        assertFalse(amountScreen.findViewById<View>(R.id.nextButton).isEnabled)
+        assertTrue(screen() is CheckoutAmountFragment && stub.state().transfers.isEmpty())
+        assertEquals(25_050L, balance(main))
     }
 
     // An empty amount leaves Next off with no message; one over the balance shows the one message under the
@@ -177,18 +224,32 @@
         }
     }
 
-    // Turning the phone on the confirm screen keeps the flow there, not on a fresh amount screen
+    // Turning the phone on the confirm screen keeps the flow there, not on a fresh amount screen, and the
+    // payment can be finished from it
     @Test
     fun aTurnOfThePhoneKeepsTheStepReached() {
-        val (amountScreen, screen) = amountScreen()
-        testing.typeInto(amountScreen.findViewById(R.id.editAmount), "250.50")
-        assertTrue(awaitMain { amountScreen.findViewById<View>(R.id.nextButton).isEnabled })
-        Thread.sleep(800)
-        tap(amountScreen.findViewById(R.id.nextButton))
-        assertTrue(awaitMain { screen() is ConfirmPaymentFragment && screen()!!.view != null })
+        val (_, screen) = amountScreen()
+        toConfirm(screen, "250.50")
         // recreate destroys and rebuilds the activity the way a configuration change does, so the
-        // check that follows reads the rebuilt activity's fragments.
+        // checks that follow read the rebuilt activity's fragments.
         controller.recreate()
         assertTrue(awaitMain { screen() is ConfirmPaymentFragment && screen()!!.view != null })
+        // The rebuilt screen must still hold the amount and both cards; the exact balances also show
+        // that the amount moved only once.
+        pay(screen)
+        assertEquals(1_000_000L - 25_050L, balance(main))
+        assertEquals(50_000L + 25_050L, balance(second))
+    }
+
+    // Turning the phone on the amount screen, before anything is typed, leaves a screen that still pays
+    @Test
+    fun aTurnOnTheAmountScreenStillLetsTheTransferThrough() {
+        val (_, screen) = amountScreen()
+        controller.recreate()
+        assertTrue(awaitMain { screen() is CheckoutAmountFragment && screen()!!.view != null })
+        toConfirm(screen, "250.50")
+        pay(screen)
+        assertEquals(1_000_000L - 25_050L, balance(main))
+        assertEquals(50_000L + 25_050L, balance(second))
     }
 }
